The join-search list fails silently in ways that are hard to chase down. A tap on "join" does nothing when no join listener is registered or when the row has lost its adapter position. A null entry in the results leaves a recycled row showing an earlier team. Each of these cases should leave a log trace, so an empty tap or a stale row can be explained without changing what the list does.

Today `onBindViewHolder` reads the bean at the holder's adapter position and only fills the row when `bean != null`. There is no else branch, so a null entry skips the bind entirely. Because holders are recycled, that row keeps the team name, owner name, "ID：" text and avatar from whatever it showed last, and nothing records why. The join click handler is similarly quiet. When `joinListener` is null, the click falls through the outer `if` and nothing happens. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns early with only a comment to explain it. From the outside, all three cases look like a broken button or wrong data.

The fix is to log each case without changing what the adapter does. I use `android.util.Log` with a `TAG` constant named after the class, in line with ordinary Android code. I restructure the click handler so the adapter position is read first. Then the listener check and the NO_POSITION check each return early, and each writes its own message. The observable behaviour stays the same: a click with no listener still does nothing, a click with no position is still ignored, and a valid click still calls `onJoinClick(v, adapterPosition, items.get(adapterPosition).getOid())`. Reading the position before the listener check has no side effect, so moving it is safe.

A missing listener is most likely a wiring mistake in the screen, so it gets `Log.w` and includes the position. NO_POSITION is an expected transient state during removal or a data change, so it gets `Log.d` to keep routine noise low. The null-bean case gets `Log.w` in a new else branch, with the position and a note that the row keeps its previous content. That wording describes what actually happens and explains the stale row. I leave the oid out of the messages on purpose, because it identifies a car owner and positions are enough to correlate with the data. One more case is worth noting. A recycled holder that was once bound to a real bean keeps its click listener, so tapping a null row still reaches `items.get(...).getOid()`. That is a separate bug, and I am not changing it here.

Two examples show the difference. First, suppose the listener has not been set yet and the user taps join on row 2. Today nothing happens and nothing is written. With the change, it still does nothing but logs a warning that names position 2 and says no OnJoinClickListener is set. Second, suppose `setItems` receives a list whose entry 4 is null. Today row 4 silently shows whatever it held before. With the change, the warning "onBindViewHolder: null item at position 4, row keeps its previous content" appears.

Only the import, the constant and `onBindViewHolder` change. `setItems`, `setJoinListener` and the listener interface are untouched, so the activity's calls compile and behave as before. A test could bind a holder against a list with a null element and check that no view text changes. It could also tap with no listener registered and check that nothing is dispatched.

@@ -7,6 +7,7 @@
 package com.talravo.hst_diver.ui.adapter.motorcade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SearchMotorcadeAdapter extends RecyclerView.Adapter<SearchMotorcadeAdapter.SearchMotorcadeViewHolder> {
+    private static final String TAG = "SearchMotorcadeAdapter";
     private Context context;
     /**
      * Held by reference, not copied; null gives zero rows.
@@ -66,19 +68,27 @@
                 holder.mTvJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (joinListener != null) {
-                            int adapterPosition = holder.getAdapterPosition();
-                            // NO_POSITION means the row is being removed or the data changed since
-                            // layout, so the click is ignored.
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            joinListener.onJoinClick(v, adapterPosition, items.get(adapterPosition).getOid());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (joinListener == null) {
+                            Log.w(TAG, "Join clicked at position " + adapterPosition
+                                    + " but no OnJoinClickListener is set");
+                            return;
                         }
+                        // NO_POSITION means the row is being removed or the data changed since
+                        // layout, so the click is ignored.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Join click ignored: row has no adapter position");
+                            return;
+                        }
+                        joinListener.onJoinClick(v, adapterPosition, items.get(adapterPosition).getOid());
                     }
                 });
 
             }
+        } else {
+            // A null entry is not bound, so a recycled row keeps whatever it showed before.
+            Log.w(TAG, "onBindViewHolder: null item at position " + adapterPosition
+                    + ", row keeps its previous content");
         }
     }
 
